The size helper accepts negative fractions from layout XML and treats most of them as real values. Only exactly -1 counts as unset, so a heightPercent of -0.5 still takes precedence, asks for a negative square and hides a perfectly valid widthPercent. topPercent and endPercent have the same gap.

Any negative fraction should behave as if the attribute were absent: it should neither size a view nor override another fraction. Zero, values between 0 and 1, and the existing clamp of values above 1 must keep working as they do today. The comments should state the rule.

The helper reads four fractions from its attributes: topPercent, endPercent, heightPercent and widthPercent. Each one uses -1f as the marker for "not set", both as the field's initial value and as the default passed to ta.getFloat. After the reads, readAttributes limits each fraction at the upper end only: a value above 1f becomes 1f. Nothing looks at the lower end, so a negative number from the layout goes into the field exactly as it was written.

That matters because updatePreLayout decides whether a fraction applies by comparing it with -1f for inequality. The marker is therefore one single point on the number line, not a range. A heightPercent of -1 is ignored, while -0.5, -0.99 and -2 all pass the check and are multiplied into a size. None of these numbers can describe a share of the screen, yet the code treats one of them as absent and the others as real requests.

The precedence order makes the result worse than one odd dimension. The heightPercent branch comes first, and widthPercent is only considered in its else if. topPercent and endPercent come after both. A negative heightPercent therefore does two kinds of harm: it asks for a negative size, and it stops every other fraction on the same helper from being looked at.

Take a screenHeight of 2000, a topInset of 100, a screenWidth of 1080, a heightPercent of -0.5 and a widthPercent of 0.5. Today the first condition holds, so the code calls setHeight and setWidth with 1900 times -0.5, which is -950. The constraint library probably raises such a number to the widget's minimum, which I have not checked, but in either case the view does not get a sensible size. With the new rule heightPercent is stored as unset, the first condition fails, and widthPercent gives a square of 540 by 540, which is what the layout's only usable fraction asks for.

The independent pair shows the milder form. With the same screen, a topPercent of -0.25 and an endPercent of 0.5, the current code sets the height to -475 and the width to 540. Afterwards the width is still 540, and setHeight is not called at all. The height is then left as it was, which is what the comment in that branch already promises for a dimension whose fraction is unset.

I want to settle this where the attributes are read and not where they are used. If I changed only the conditions in updatePreLayout to test for a value of at least zero, the sizes would come out right, but the fields could still hold meaningless numbers and the rule would be spread over four conditions. Normalising on the way in means that a field holds either the unset marker or a fraction from 0 to 1. The exact comparison in updatePreLayout is then safe, because no other negative value can reach it through the attributes.

The other candidate is to clamp negatives to 0f, to mirror the clamp at the top. I reject it because zero is a real fraction here: it passes the check and gives a size of 0. A negative heightPercent turned into zero would still win over widthPercent and would collapse the views, so one wrong result would replace another. Treating the value as absent lets the remaining fractions do their work, and it agrees with what -1 already means.

All four attributes need the same treatment, and the present code already repeats the upper clamp four times. Adding a lower check to each would give eight nearly identical if blocks, where a slip in one name is easy to miss. I therefore put the read and both limits into one private function, readPercent, which takes the TypedArray and the attribute index. That needs an import of TypedArray from the platform, and readAttributes becomes four plain assignments followed by the same ta.recycle() call.

The marker itself also deserves a name. It now appears in the field initialisers, in the getFloat default, in the result for negative input and in the four conditions, and the rule only holds if all of these agree. I call it PERCENT_UNSET and keep its value at -1f, so a layout that spells out -1 to switch a fraction off gets the same outcome as before. It sits beside SCREEN_SIZE_UNKNOWN, which plays the same kind of role for the screen dimensions.

The boundaries need care. The test for negatives is strictly below 0f, so a fraction of 0 stays set and still gives a size of 0, as it does now. The test for large values is strictly above 1f, so 1 passes through untouched and 1.5 still becomes 1, which gives 1900 for heightPercent on the example screen. Everything from 0 to 1 is returned unchanged. The arithmetic, the truncation by toInt and the checks on screenHeight and screenWidth stay as they are, so a layout with sensible fractions sees no difference.

Two comments have to follow the behaviour. The one above the fields says that -1 means unset and mentions only the upper clamp, so it should describe what the fields can hold once the attributes are read. The description at the top of the file explains the precedence between the fractions, and it should say that a negative fraction counts as unset, because that is what decides which fraction applies. Anyone writing a layout probably looks there first.

A test should inflate the helper with chosen attributes and check the sizes that the referenced views receive. The most valuable case is a negative heightPercent next to a valid widthPercent, which must give the square based on the width. A second case should pair a negative topPercent with a valid endPercent and confirm that only the width is set. I would also pin an explicit -1, a 0, a 1 and a value above 1, so that the unchanged side of each boundary is held as firmly as the new one.

@@ -3,12 +3,15 @@
  * once at construction. When it applies, heightPercent takes precedence and makes the views square
  * from the screen height minus the top bar inset. Otherwise widthPercent makes them square from
  * the screen width. Otherwise topPercent and endPercent set height and width independently.
+ * A negative fraction counts as unset: it neither sizes a view nor takes precedence over another
+ * fraction.
  */
 package com.zalsalin.sessions.common.widget
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,18 +25,24 @@
 
     companion object {
         private const val SCREEN_SIZE_UNKNOWN = -1
+
+        /**
+         * Marks a fraction that takes no part in sizing.
+         */
+        private const val PERCENT_UNSET = -1f
     }
 
     private var screenHeight = SCREEN_SIZE_UNKNOWN
     private var screenWidth = SCREEN_SIZE_UNKNOWN
 
     /**
-     * -1 means unset; readAttributes clamps any value above 1 down to 1.
+     * Each fraction is either PERCENT_UNSET or a value from 0 to 1; readPercent turns any negative
+     * value into PERCENT_UNSET and clamps any value above 1 down to 1.
      */
-    private var topPercent = -1f
-    private var endPercent = -1f
-    private var heightPercent = -1f
-    private var widthPercent = -1f
+    private var topPercent = PERCENT_UNSET
+    private var endPercent = PERCENT_UNSET
+    private var heightPercent = PERCENT_UNSET
+    private var widthPercent = PERCENT_UNSET
 
     init {
         if (attrs != null) {
@@ -45,28 +54,26 @@
     private fun readAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.sizeHelper)
 
-        topPercent = ta.getFloat(StyleableIds.topPercent, -1f)
-        endPercent = ta.getFloat(StyleableIds.endPercent, -1f)
-        heightPercent = ta.getFloat(StyleableIds.sizeHelperHeightPercent, -1f)
-        widthPercent = ta.getFloat(StyleableIds.sizeHelperWidthPercent, -1f)
-
-        if (topPercent > 1f) {
-            topPercent = 1f
-        }
-
-        if (endPercent > 1f) {
-            endPercent = 1f
-        }
-
-        if (heightPercent > 1f) {
-            heightPercent = 1f
-        }
-
-        if (widthPercent > 1f) {
-            widthPercent = 1f
-        }
+        topPercent = readPercent(ta, StyleableIds.topPercent)
+        endPercent = readPercent(ta, StyleableIds.endPercent)
+        heightPercent = readPercent(ta, StyleableIds.sizeHelperHeightPercent)
+        widthPercent = readPercent(ta, StyleableIds.sizeHelperWidthPercent)
 
         ta.recycle()
+    }
+
+    /**
+     * Reads one fraction. A missing or negative value yields PERCENT_UNSET, and a value above 1 is
+     * clamped down to 1. Zero is a valid fraction and is kept.
+     */
+    private fun readPercent(ta: TypedArray, index: Int): Float {
+        val percent = ta.getFloat(index, PERCENT_UNSET)
+
+        return when {
+            percent < 0f -> PERCENT_UNSET
+            percent > 1f -> 1f
+            else -> percent
+        }
     }
 
     private fun captureScreenSize() {
@@ -91,21 +98,21 @@
 
             // Example: screenHeight 2000, top inset 100 and heightPercent 0.1 give a 190 x 190
             // square. In that case widthPercent, topPercent and endPercent are ignored.
-            if (heightPercent != -1f && screenHeight > 0) {
+            if (heightPercent != PERCENT_UNSET && screenHeight > 0) {
                 c.setHeight(((screenHeight - topInset) * heightPercent).toInt())
                 c.setWidth(((screenHeight - topInset) * heightPercent).toInt())
-            } else if (widthPercent != -1f && screenWidth > 0) {
+            } else if (widthPercent != PERCENT_UNSET && screenWidth > 0) {
                 c.setWidth((screenWidth * widthPercent).toInt())
                 c.setHeight((screenWidth * widthPercent).toInt())
             } else {
                 // topPercent sets the height from the inset-reduced screen height, and endPercent
                 // sets the width from the full screen width; a dimension whose fraction is unset
                 // is left as it was.
-                if (topPercent != -1f && screenHeight > 0) {
+                if (topPercent != PERCENT_UNSET && screenHeight > 0) {
                     c.setHeight(((screenHeight - topInset) * topPercent).toInt())
                 }
 
-                if (endPercent != -1f && screenWidth > 0) {
+                if (endPercent != PERCENT_UNSET && screenWidth > 0) {
                     c.setWidth((screenWidth * endPercent).toInt())
                 }
             }
